The column list of the STOCKTYPE table is spelled out separately in the insert, the update, the single-row select and the list query. Each pair of write and read paths also repeats the same positional handling of the values. Adding or reordering a column means matching many places by hand, and a slip between two text columns would swap their values without any error. We want the row layout stated once and the row written and read in one way everywhere. Stored data, loaded objects, exceptions and parameter positions must stay as they are.

The layout of a STOCKTYPE row is currently written down four times as SQL text. CREATE lists the six columns starting with stocktype_id, LOAD lists them again, STORE lists the five besides the id as assignments, and getCollection carries its own select with the same six names. These strings agree today, apart from spacing and keyword case, but nothing ties them together. Beside them, the literal 6 passed to getParams states the column count once more, so it has to be kept in step by hand as well.

The Java side repeats the same knowledge. Both store and create bind code, factory description, the active flag, the user and the current time, in that order. Both getCollection and loadInfo read those five values back, in that order, and then attach the descriptions. With four SQL lists, one count, two binding sequences and two reading sequences, a single new column touches nine spots. That is the real cost here, and it falls on whoever next extends the stock type.

What makes this more than an annoyance is that the handling is purely positional. Code and factory description are both strings, so if someone moves one of them in LOAD but not in the reading code of loadInfo, nothing fails. The object simply comes back with the two values exchanged. A column added to LOAD but forgotten in getCollection has a similar effect: an object loaded singly would carry the new value, while the same object taken from a list would not.

The index handling also differs between the paths in ways that invite mistakes. In loadInfo the variable col first binds the id and then, already at 2, serves as the result column index, and a comment is needed to explain why that works. In getCollection col starts at 1 and reads the id from the row. Both end up reading code from column 2, but one gets there because a parameter index happens to equal the number of result columns to skip.

I want one ordered list of the columns besides the id, and to build every statement from it. The id stays out of the list because its place differs: it comes first in the insert and in both selects, and last in the update, where it belongs to the WHERE clause. With the id kept apart, the five other columns have the same order in all statements, so one array describes them all.

The array is enough to generate the text with String.join. Joining with a comma gives the insert and select lists, and joining with " = ?, " followed by a final " = ?" gives the update assignments. The parameter count for the insert becomes the array length plus one, which is 6 for the five names, the same number passed to getParams now. The shared select text can be a constant, to which LOAD adds its condition and getCollection adds its WHERE clause when there is one.

On the Java side I pair the array with one method that binds the five values and one that reads them. The binding method takes the index of the first parameter, since the insert starts the values at 2 and the update starts them at 1. It returns the next free index, so store can place the id there without a fixed 6. The reading method needs no such argument, because both selects now share one text and the values always begin at column 2.

A more ambitious route would be a table of column descriptors, each with its own setter and getter, so that even the binding and reading follow from a single declaration. For five columns of three Java types, that is more machinery than the class needs, and it would be harder to read than five plain calls. Keeping three spots, the array and the two methods next to each other near the constructor, is a reasonable stopping point.

Reading by column name instead of position was another candidate. It would remove the ordering risk on the read side, but the prepared parameters are positional in any case, so the write side would keep the problem. It would also make reading and writing work differently. I prefer positional access throughout, with the order defined once, and leave the SQL names and the types of the setters as they are.

Take a stock type with id 7, code "A1", factory description "Cotton", active set, stored by user 42. The present store binds "A1" to 1, "Cotton" to 2, "Y" to 3, 42 to 4, the current time to 5 and 7 to 6. With the shared method starting at 1, the same five values go to 1 through 5, the method returns 6, and the id is bound there. For create with a drawn id of 7, the id stays at 1 and the values occupy 2 through 6, as now.

Reading the same row gives the same result on both paths. The row is 7, "A1", "Cotton", "Y", 42 and a timestamp. The list query builds the object from column 1 and takes code from column 2 onwards, and loadInfo already knows the id and also starts at column 2. An active value of "N" or a null still yields false, because the comparison is carried over unchanged with "Y" on the left.

Some details have to survive the move. The user and timestamp written are those of the write, not the ones the object holds, so the binding method takes the user id as an argument and I note this in its comment. In create the id is set on the object right after it is bound, and that order stays. The check for zero updated rows in store still raises its SQLException with code 1403 straight after executeUpdate, and loadInfo keeps its branch on rs.next().

The descriptions are still loaded once per row, so a list of n stock types still makes n further loads. I keep the comment that says so at the call in getCollection, because the cost is less obvious once the load sits inside the reading method. The reading method declares a broad throws clause, since loadDescriptions probably raises something other than SQLException. That fits its callers: loadInfo already declares Exception, and getCollection catches it.

A test should create a stock type with distinct code and factory description, load it singly and through the list, and check that every field agrees between the two. It should do this for an active and an inactive one, then store changed values and compare again, which would expose any shift in the parameter positions. Storing an id that does not exist should still give the 1403 exception. A check that the built update has five assignments followed by the id condition would also guard the joined text.

@@ -32,15 +32,55 @@
 @Repository
 public class PDStockType extends PersistenceDelegate<StockType> {
 
+	// The STOCKTYPE columns besides stocktype_id. Every statement is built from this list, and
+	// bindStockType and readStockType handle the values in exactly this order; a new column has
+	// to be added in those three places.
+	private static final String[] COLUMNS = {
+		"code", "factorydescription", "active", "systemuser_id", "timestamp"
+	};
+
+	// Select shared by LOAD and getCollection: stocktype_id is column 1, COLUMNS start at 2.
+	private static final String SELECT_ROWS = "select stocktype_id, " + String.join(", ", COLUMNS) + " from STOCKTYPE";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDStockType(DescriptionObjectPDHelper pdDescriptionObject){
 		this.pdDescriptionObject = pdDescriptionObject;
-		this.CREATE = "insert into STOCKTYPE (stocktype_id, code,  factorydescription , active , systemuser_id, timestamp) values ("+ getParams(6) +")";
-		this.LOAD = "select stocktype_id, code,     factorydescription , active , systemuser_id, timestamp  from STOCKTYPE where stocktype_id = ? ";
-		this.STORE = "update STOCKTYPE set code = ?,  factorydescription = ?, active = ?,  systemuser_id = ?, timestamp = ?   where stocktype_id = ? ";
+		this.CREATE = "insert into STOCKTYPE (stocktype_id, " + String.join(", ", COLUMNS) + ") values ("+ getParams(COLUMNS.length + 1) +")";
+		this.LOAD = SELECT_ROWS + " where stocktype_id = ? ";
+		this.STORE = "update STOCKTYPE set " + String.join(" = ?, ", COLUMNS) + " = ? where stocktype_id = ? ";
 		this.REMOVE = "delete from STOCKTYPE where stocktype_id = ? ";
+	}
+
+	/**
+	 * Binds the values of COLUMNS, in that order, starting at parameter firstParam, and returns
+	 * the index of the parameter that follows them. The user and the timestamp are those of the
+	 * write itself, not the ones held by the object.
+	 */
+	private int bindStockType(PreparedStatement stmt, int firstParam, StockType stockType, long sysUserID) throws SQLException {
+		int col = firstParam;
+		stmt.setString(col++, stockType.getCode());
+		stmt.setString(col++, stockType.getFactoryDescription());
+		stmt.setString(col++, stockType.isActive()?"Y":"N");
+		stmt.setLong(col++, sysUserID);
+		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		return col;
+	}
+
+	/**
+	 * Fills stockType from the current row of a SELECT_ROWS result and attaches its descriptions.
+	 * The id in column 1 is left to the caller, so reading starts at column 2.
+	 */
+	private void readStockType(ResultSet rs, StockType stockType) throws Exception {
+		int col = 2;
+		stockType.setCode(rs.getString(col++));
+		stockType.setFactoryDescription(rs.getString(col++));
+		stockType.setActive("Y".equals(rs.getString(col++)));
+		stockType.setSystemUserID(rs.getLong(col++));
+		stockType.setTimestamp(rs.getTimestamp(col++));
+
+		stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
 	}
 
 	@PostConstruct
@@ -54,15 +94,10 @@
 	@Override
 	public void store(PreparedStatement stmt, StockType obj, long sysUserID) throws Exception { 
 		StockType stockType = obj;
-// Parameter order follows STORE: code, factory description, active flag, user, timestamp, and then
-// the id for the WHERE clause as parameter 6.
-int col = 1;
-stmt.setString(col++, stockType.getCode());
-stmt.setString(col++, stockType.getFactoryDescription());
-stmt.setString(col++, stockType.isActive()?"Y":"N");
-stmt.setLong(col++, sysUserID);
-stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
-stmt.setLong(col++, obj.getID());
+// STORE takes the column values first, in the order of COLUMNS, and then the id for the WHERE
+// clause as its last parameter.
+int col = bindStockType(stmt, 1, stockType, sysUserID);
+stmt.setLong(col, obj.getID());
 int rows = stmt.executeUpdate();
 // When no row has this id, the exception is raised before the descriptions are written, so no
 // descriptions are stored for a missing row.
@@ -81,8 +116,7 @@
 		ResultSet rs = null;
 		ArrayList<StockType> al =null;
 		try {
-			String sqlStatement ="SELECT stocktype_id, code, factorydescription, active, systemuser_id, timestamp  "
-				+ " FROM STOCKTYPE ";
+			String sqlStatement = SELECT_ROWS;
 			// Without criteria getSQLWhere gives null, so the query has no WHERE clause and
 			// nothing is bound.
 			String sqlWhere = getSQLWhere(sc);
@@ -94,18 +128,10 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<StockType>(rs.getFetchSize());
 				while (rs.next()) {
-					int col = 1 ;
-					long id = rs.getLong(col++);
-					stockType = new StockType(id);
-					stockType.setCode(rs.getString(col++));
-					stockType.setFactoryDescription(rs.getString(col++));
-					stockType.setActive("Y".equals(rs.getString(col++)));
-					stockType.setSystemUserID(rs.getLong(col++));
-					stockType.setTimestamp(rs.getTimestamp(col++));
-
-					// Descriptions are loaded with a separate call for each row, so a list of n
-					// stock types makes n further description loads.
-					stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
+					stockType = new StockType(rs.getLong(1));
+					// This also loads the descriptions, with a separate call for each row, so a
+					// list of n stock types makes n further description loads.
+					readStockType(rs, stockType);
 					al.add(stockType);
 				}
 		} catch (Exception e) {
@@ -120,21 +146,12 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, StockType obj) throws Exception { 
 		StockType stockType = obj;
-int col = 1;
-// col is used first to bind the id, so it is already 2 when reading starts; this skips
-// stocktype_id in column 1 of LOAD and reads code from column 2.
-stmt.setLong(col++, stockType.getID());
+stmt.setLong(1, stockType.getID());
 ResultSet rs = null;
 try{
 	rs = stmt.executeQuery();
 	if(rs.next()){
-		stockType.setCode(rs.getString(col++));
-		stockType.setFactoryDescription(rs.getString(col++));
-		stockType.setActive("Y".equals(rs.getString(col++)));
-		stockType.setSystemUserID(rs.getLong(col++));
-		stockType.setTimestamp(rs.getTimestamp(col++));
-
-		stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
+		readStockType(rs, stockType);
 	}
 	else
 		throw new SQLException("","",1403);
@@ -152,14 +169,10 @@
 		// The id is drawn before the insert and set on the object; the descriptions are then
 		// stored under that same id after the row exists.
 		id = this.getTableNextID(Transaction.getConnection(), "STOCKTYPE");
-		int col = 1;
-stmt.setLong(col++, id);
+// CREATE takes the id first, so the column values start at parameter 2.
+stmt.setLong(1, id);
 obj.setID(id);
-stmt.setString(col++, stockType.getCode());
-stmt.setString(col++, stockType.getFactoryDescription());
-stmt.setString(col++, stockType.isActive()?"Y":"N");
-stmt.setLong(col++, sysUserID);
-stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+bindStockType(stmt, 2, stockType, sysUserID);
 
 stmt.execute();
 
